Ad click parameters can only be filled one value at a time. An app that receives an ad link already carrying radid, adid and visit in its query has to cut the link apart and undo the percent-encoding itself before it can hand the values over, and each caller may do that slightly differently. Let the builder take such a link and pick up the three values from it. Values the link does not carry must stay as they were, unrelated parameters must be ignored, and a badly encoded value must not make the call fail.

The class holds three strings, radid, adid and visit, and the only ways to fill them are the plain setters and the chained builder calls, each of which takes one finished value. Nothing here accepts a link. The rest of the program already goes the other way: an ad URL is put together from a click URL and one of these objects, using the parameter names radid, adid and visit. So the names are settled, but reading them back is left to whoever holds the link.

That reading is easy to get subtly wrong. A caller must find the query, drop the fragment, split pairs, match names exactly and decode. One who skips the last step hands over the escaped text, and the builder stores it as it comes. Since the three names belong to this type, the reading belongs here too, and I keep them as private constants beside the fields.

I put the entry point on Builder as fromUrl, returning the builder, rather than as a static factory on the outer class. A factory would always start from an empty object, whereas on the builder a caller can set a fallback first and let the link override it, or read the link and then correct one value. It also fits the chained style. The standard library is enough: URLDecoder does the decoding, and string splitting does the rest, so no platform URI class is tied into a plain holder.

Take "/landing?radid=a%201&adid=9&src=x#top". Today there is no call that accepts it; a caller who cuts out the first value and passes it on unchanged ends up with "a%201" in radid. With fromUrl, the fragment goes first, the question mark is found at index 8, and the pairs after it give radid "a 1" and adid "9". The src pair matches none of the names and is ignored, and on a fresh builder visit stays null because the link says nothing about it.

A rougher input is "/landing?adid=&visit=50%&visit". The limit of 2 on the split keeps the empty value, so adid becomes an empty string rather than being treated as absent. The value "50%" ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException; I catch that and keep the raw "50%", since an odd tracking value should not break a launch. The last piece has no equals sign, so it is skipped and does not wipe visit.

Some choices need stating. A null link, or one without a question mark, leaves the builder alone. The fragment is cut before the question mark is looked for, so a question mark that appears only after a hash does not count as a query. If a name is repeated, the later pair wins, as with repeated builder calls. URLDecoder also turns a plus sign into a space, which is usual for queries; whether the code that writes these links escapes a literal plus still has to be checked.

The builder's setters ask PatchProxy before running, so fromUrl passes each value through radid, adid and visit instead of writing the fields, and an installed hook still gets its say. I do not give fromUrl a hook of its own: those calls carry a method number, and I cannot safely pick a free one by hand. The header comment has to say that fromUrl runs its own body, and the comment in build has to include it among the calls that still change an object already returned.

Existing callers are untouched, because the setters, getters and builder calls keep their signatures and behaviour. Tests should pin down both example links, a fallback set before fromUrl surviving when the link lacks that name, and the later of two repeated names winning. They should also cover null, a link with no query, and a query-like tail that sits behind a hash, all of which must leave the values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds three string values for an ad click (radid, adid, visit), filled either through the plain
  * setters or through the nested Builder, whose chained calls write straight into one AdClickParams
- * created up front. toString and the builder's setters first ask PatchProxy whether a patch
- * handles the call, while the outer getters and setters always run their own bodies.
+ * created up front. The Builder can also read the three values from the query of an ad link.
+ * toString and the builder's setters first ask PatchProxy whether a patch handles the call, while
+ * fromUrl and the outer getters and setters always run their own bodies.
  */
 package com.q1.sdk.common.entity;
 
@@ -10,12 +11,19 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AdClickParams {
     /**
      * Static hook handed to PatchProxy.proxy in toString; the proxy's answer decides whether the
      * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_RADID = "radid";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_VISIT = "visit";
 
     private String radid;
     private String adid;
@@ -96,8 +104,43 @@
             return this;
         }
 
+        /**
+         * Fills radid, adid and visit from the query of an ad link. A value the link does not
+         * carry stays as it is in the builder; if a name is repeated, the last one counts.
+         */
+        public Builder fromUrl(String url) {
+            String link = url == null ? "" : url.split("#", 2)[0];
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                return this;
+            }
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                if (KEY_RADID.equals(parts[0])) {
+                    radid(decode(parts[1]));
+                } else if (KEY_ADID.equals(parts[0])) {
+                    adid(decode(parts[1]));
+                } else if (KEY_VISIT.equals(parts[0])) {
+                    visit(decode(parts[1]));
+                }
+            }
+            return this;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A badly encoded value is kept as it stands in the link.
+                return value;
+            }
+        }
+
         public AdClickParams build() {
-            // Returns the builder's own instance, not a copy, so calling radid, adid or visit
+            // Returns the builder's own instance, not a copy, so calling a setter or fromUrl
             // after build still changes the object already returned, and a second build returns
             // that same object.
             return mParams;
